The network overlay test repeats the same mechanics in almost every case. The main-looper idle call, the plugin lookup with its enable/disable call, and the paired overlay and web view visibility checks are each written out more than once. The launch address also appears once as a host and port and once as a URL string, and the retry control is a bare child index. Each case should read as the scenario it checks, with no behaviour lost. The retry cases also never confirm that the overlay was up before the click, so the success case could pass when nothing was hidden.

The test drives a real activity. Each case flips connectivity through connectivityChange, which sets the shadow's active network, broadcasts CONNECTIVITY_ACTION and then idles the main looper. It then reads the visibility of the overlay and, in one case, of the web view. The logic is fine, but the mechanics are spread across the cases. shadowOf(Looper.getMainLooper()).idle() is written once in connectivityChange and again in the retry polling loop. The plugin is fetched by name and driven with raw action strings and a hand-built CallbackContext inside the test body. Visibility is checked with assertEquals against errorScreen.getVisibility() six times, twice paired with the opposite check on the web view.

The address the retry server binds is written as "127.0.0.1" and 8123 in retryAgainst. The reload assertion compares against the literal "http://127.0.0.1:8123". Both stand for one thing, the launch URL the activity loads. If they drift apart, the retry tests probe the wrong port and the reload test checks the wrong URL, and nothing in the file ties them together. I want three constants: a host, a port, and a URL built from them. LAUNCH_URL is "http://" + LAUNCH_HOST + ":" + LAUNCH_PORT, which evaluates to exactly "http://127.0.0.1:8123", the same string the assertion holds today. So the reload check compares against an identical value. Only the source of that value changes.

The index 2 used for the retry control works the same way. A comment in the first test explains it, and retryAgainst uses it bare. A named constant, RETRY_BUTTON_INDEX, lets the child-count comment point at the constant instead of restating the number. The count check of 4 stays as it is, because that is what pins the overlay's layout.

For looper idling I add a private idleMainLooper helper and call it from both places. This is small, but it keeps the looper handling in one spot. It also makes the polling loop read as "wait, then let the main thread run".

For visibility I see two different needs. The lost-network case checks a real swap: VISIBLE overlay with GONE web view when offline, and GONE overlay with VISIBLE web view when back. So I give it assertOverlayReplacesWebView(boolean offline), which makes both assertions in the same order as today. With offline true it expects VISIBLE then GONE. With false it expects GONE then VISIBLE. The other cases only look at the overlay. I do not want to start asserting on the web view there. The lines I have do not tell me what the web view's visibility is after a successful retry, or while detection is disabled, and guessing would make a refactor add a check that could be wrong. Those cases get assertErrorScreen(int visibility), a plain wrapper around the existing assertion.

The plugin calls become setDetection(boolean enabled). It looks up "AndroidNetwork" and executes "enable" or "disable" with an empty JSONArray. The existing comment moves along: the callback result is ignored and only the overlay matters. One difference is that each call now gets its own CallbackContext with the id "1" instead of sharing one instance. Because the result is ignored, this only means the second call no longer goes to a context that may already count as finished. No assertion depends on it. I keep the id "1" so the plugin sees the same callback id it sees today.

The polling loop moves into idleUntilErrorScreenHidden. Its bounds stay the same: i from 0 while i < 100 and the overlay is VISIBLE, sleeping 20 ms before each idle. That is at most 100 rounds, about 2 seconds, and it ends early as soon as the overlay is no longer VISIBLE. Its comment moves with it onto a single line. retryAgainst keeps its shape: start the server on the launch host and port with a /member context that answers the given status and no body, go offline, click the retry control, poll, and stop the server with stop(0) in finally so the port is free for the next case. The two retry tests still call it with 200 and 500 and then assert GONE and VISIBLE through assertErrorScreen.

I also want to sharpen one thing in retryAgainst, because the cleanup makes it cheap and the gap is real. Nothing checks that the overlay is actually showing before the retry control is clicked. Take the 200 case. If connectivityChange(false) ever stopped bringing the overlay up, the loop would exit at once, since the overlay would not be VISIBLE. The final GONE assertion would then pass without the retry path doing anything. An assertErrorScreen(View.VISIBLE) right after going offline closes that hole. For the 500 case the extra check is redundant with the final VISIBLE assertion, but it still puts the failure at the right step. This adds a check and loosens none.

Here is how the two retry inputs behave. With status 200, the old lines go offline, click child 2, poll until the overlay is hidden, and assert GONE. The new lines do the same, except they first confirm VISIBLE before clicking child RETRY_BUTTON_INDEX, which is 2. With status 500, both versions poll all 100 rounds while the overlay stays VISIBLE, then assert VISIBLE. The new version has also asserted VISIBLE once before the click. The server binds 127.0.0.1:8123 in both versions.

Other edge cases stay put. connectivityChange is unchanged apart from calling idleMainLooper. The NetworkInfo built for the connected state and the EXTRA_NO_CONNECTIVITY flag are exactly as before. The lastUrl reset through ReflectionHelpers stays in the lost-network case. That reset is what lets the reload assertion prove that the page really reloads, so it must remain right before the switch back online. All imports stay in use: Looper in the helper, CallbackContext, JSONArray and CordovaPlugin in setDetection, and ReflectionHelpers in the first case. None need to be added.

The test names stay unchanged, and so does every scenario they cover. After this change each case reads as a short script: go offline or online, toggle detection, click retry, and check what the user would see. The looper, plugin and server plumbing sit in a handful of helpers and constants near the top. When the launch port or the overlay's layout changes, only one constant has to follow.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    // The launch URL the activity loads; retryAgainst serves the probe on the same host and port.
+    private static final String LAUNCH_HOST = "127.0.0.1";
+    private static final int LAUNCH_PORT = 8123;
+    private static final String LAUNCH_URL = "http://" + LAUNCH_HOST + ":" + LAUNCH_PORT;
+    // retryAgainst takes the overlay child at this index as the retry control.
+    private static final int RETRY_BUTTON_INDEX = 2;
+
     private MainActivity activity;
     private ViewGroup errorScreen;
     private View webView;
@@ -60,43 +67,59 @@
         // EXTRA_NO_CONNECTIVITY is set to agree with the active network set just above.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // While offline the overlay replaces the web view; once back online the web view replaces it.
+    private void assertOverlayReplacesWebView(boolean offline) {
+        assertEquals(offline ? View.VISIBLE : View.GONE, errorScreen.getVisibility());
+        assertEquals(offline ? View.GONE : View.VISIBLE, webView.getVisibility());
+    }
+
+    private void assertErrorScreen(int visibility) {
+        assertEquals(visibility, errorScreen.getVisibility());
+    }
+
+    private void setDetection(boolean enabled) throws Exception {
+        CordovaPlugin plugin = activity.getAppView().getPluginManager().getPlugin("AndroidNetwork");
+        // The result sent to this callback is ignored; only the overlay's visibility is checked.
+        plugin.execute(enabled ? "enable" : "disable", new JSONArray(),
+                new CallbackContext("1", activity.getAppView()));
     }
 
     @Test
     public void lostNetworkShowsTheErrorScreenAndItsReturnReloads() {
         connectivityChange(false);
-        assertEquals(View.VISIBLE, errorScreen.getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
-        // The overlay has four children; retryAgainst takes the one at index 2 as the retry
-        // control.
+        assertOverlayReplacesWebView(true);
+        // The overlay has four children; retryAgainst takes the one at RETRY_BUTTON_INDEX as the
+        // retry control.
         assertEquals(4, errorScreen.getChildCount());
         // Clearing the last URL lets the assertion below prove that regaining the network reloads
         // the page.
         ReflectionHelpers.setField(shadowOf((WebView) webView), "lastUrl", null);
 
         connectivityChange(true);
-        assertEquals(View.GONE, errorScreen.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals("http://127.0.0.1:8123", shadowOf((WebView) webView).getLastLoadedUrl());
+        assertOverlayReplacesWebView(false);
+        assertEquals(LAUNCH_URL, shadowOf((WebView) webView).getLastLoadedUrl());
     }
 
     @Test
     public void disabledDetectionIgnoresConnectivityUntilEnabled() throws Exception {
-        CordovaPlugin plugin = activity.getAppView().getPluginManager().getPlugin("AndroidNetwork");
-        CallbackContext callback = new CallbackContext("1", activity.getAppView());
-        // The result sent to this callback is ignored; only the overlay's visibility is checked.
-        plugin.execute("disable", new JSONArray(), callback);
+        setDetection(false);
         connectivityChange(false);
-        assertEquals(View.GONE, errorScreen.getVisibility());
+        assertErrorScreen(View.GONE);
 
-        plugin.execute("enable", new JSONArray(), callback);
+        setDetection(true);
         connectivityChange(false);
-        assertEquals(View.VISIBLE, errorScreen.getVisibility());
+        assertErrorScreen(View.VISIBLE);
     }
 
     private void retryAgainst(int status) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8123), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LAUNCH_HOST, LAUNCH_PORT), 0);
         server.createContext("/member", exchange -> {
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(status, -1);
@@ -105,28 +128,33 @@
         server.start();
         try {
             connectivityChange(false);
-            errorScreen.getChildAt(2).performClick();
-            // Polls up to 100 times at 20 ms, about 2 seconds, and stops early once the overlay is
-            // hidden.
-            for (int i = 0; i < 100 && errorScreen.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Without the overlay up first, a hidden overlay afterwards would prove nothing.
+            assertErrorScreen(View.VISIBLE);
+            errorScreen.getChildAt(RETRY_BUTTON_INDEX).performClick();
+            idleUntilErrorScreenHidden();
         } finally {
             // stop(0) frees the port at once for the next test.
             server.stop(0);
         }
     }
 
+    // Polls up to 100 times at 20 ms, about 2 seconds, and stops early once the overlay is hidden.
+    private void idleUntilErrorScreenHidden() throws InterruptedException {
+        for (int i = 0; i < 100 && errorScreen.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
+
     @Test
     public void retryHidesTheScreenWhenTheSiteAnswers() throws Exception {
         retryAgainst(200);
-        assertEquals(View.GONE, errorScreen.getVisibility());
+        assertErrorScreen(View.GONE);
     }
 
     @Test
     public void retryLeavesTheScreenUpOnAnyOtherAnswer() throws Exception {
         retryAgainst(500);
-        assertEquals(View.VISIBLE, errorScreen.getVisibility());
+        assertErrorScreen(View.VISIBLE);
     }
 }
